The day report calendar popup opens on the day of the report, and the only way to another month is to page there one month at a time. From an old report, getting back to today is tedious, and so is finding the original day again. Tapping the year-month title should go to today, and tapping it while today's month is showing should return to the day the popup was opened on. Neither tap may choose a day or close the popup. Today must mean the actual current date, even if the popup stays open past midnight, and blocking of future days must follow it.

The popup sets the `currentMonth` title from `currentDay` and scrolls the calendar to that day once, at the end of `onViewCreated`. After that, the title only follows the calendar: the month change listener rewrites its text, and nothing reacts when the user taps it. The popup itself offers no shortcut back to today or to the day it was opened on.

The cost grows with the age of the report. Suppose today is 2024-06-20 and the popup opens on 2023-11-08. The title reads 2023-11, and today's month is seven pages away. If the user pages there and then wants the original day again, it is another seven pages back, and they have to remember the date. `DayReportActivity` passes `currentSelectDate` into the popup, so a distant opening day is an ordinary case once the user has picked an old report.

The title is the natural control for this. It is already the element that says where the calendar is, and using it needs no new view in the layout. A separate "today" button would be easier to discover, but it needs layout and text resources, which is a larger change. One tap target can serve both directions if its meaning depends on the month on display: anywhere other than today's month it goes to today, and in today's month it goes back to `currentDay`.

To decide between the two, the popup has to know which month is showing. Parsing the title text back would tie the logic to its formatting, so I keep a `shownMonth` number instead, built as year times 100 plus month. It starts from `currentDay`, and the month change listener updates it together with the title. `TimeKit.getMonth` needs the same increment by 1 that the scroll call already applies, while the listener's month is used as it comes, because the title code already pads and prints it directly. A small `monthKey` helper with two overloads keeps that difference in one place.

With the dates above, the first tap compares 202311 with 202406, finds them different and scrolls to 2024, 6, 20. The listener then sets `shownMonth` to 202406 and the title to 2024-06. A second tap finds the two numbers equal and scrolls to 2023, 11, 8. Under the present lines both taps do nothing at all.

The stored `today` cannot stay as it is. It is captured when the popup is constructed, and its own comment admits that a popup kept open past midnight still blocks from the old date. A title that promises today would then go to yesterday. Reading the clock only for the jump is no better, because the intercept listener would still consider the new date to be in the future, and `scrollToCalendar` probably consults that listener before it moves. The jump and the block therefore have to share one definition, so `today` becomes a function that reads the clock on each call.

Take a popup constructed on 2024-06-30 and still open after midnight. For July 1 the listener presently evaluates 20240701 > 20240630, which is true, so the day is blocked. With the fresh date it evaluates 20240701 > 20240701, which is false, so the day is allowed, while July 2 is still blocked. A title tap at that point compares 202406 with 202407 and goes to July 1. The extra `Calendar.getInstance()` per check is acceptable, because each check already formats today's date into a string.

A jump must not count as a choice. `onCalendarSelect` only invokes `onDaySelect` when `isClick` is true, and a programmatic scroll should report its selection with `isClick` false, as the initial scroll has to do already for the popup to stay open. I therefore leave that condition alone and extend its comment, since the jump now depends on it. The selection mark does move to the day jumped to, which is useful because it shows which cell is today.

When `currentDay` lies in today's month and that month is showing, a tap scrolls to `currentDay`, so the title text does not change and at most the selection mark moves. That is fine, because both days are already on screen. Future months can still be paged to, and a tap on the title there goes back to today, because the month differs. The jump uses the same unanimated scroll as the opening, since animating across many months would only delay the user.

The field needs some care with initialisation order. The `init` block calls `setContentView`, which may run `onViewCreated` before the constructor has finished. If `shownMonth` were declared below `init`, its initialiser could reset the value that `onViewCreated` had just stored. I therefore declare it above `init`, where `today` stands now, and say so in its comment.

A test should open the popup on a day in an earlier month, tap the title twice and check that it reads today's month and then the opening month, with the callback never invoked and the popup still showing. It should also page to a third month before tapping, to pin down that the jump goes to today from anywhere else. Tapping today's cell after a jump should still deliver the day and close the popup. The midnight case needs a controllable clock, so it is probably best checked by hand on a device whose date is moved forward while the popup is open.

@@ -2,7 +2,9 @@
  * A top-sliding popup shows a month calendar opened on a given day and reports the day the user
  * taps. Days after today are blocked by the intercept listener. A tap on an allowed day passes it
  * to the optional callback and closes the popup. A title above the calendar shows the current year
- * and month and is updated as the user pages between months.
+ * and month and is updated as the user pages between months. A tap on the title jumps to today, or
+ * back to the given day when today's month is already showing. Such a jump neither reports a day
+ * nor closes the popup.
  */
 package com.zenvolix.jingge.module.report
 
@@ -25,10 +27,11 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Captured once at construction, so a popup kept open past midnight still blocks from the old
-     * date.
+     * The month the calendar is showing, in the form returned by monthKey. It has to be declared
+     * above the init block, because setContentView may already run onViewCreated, and a later
+     * initializer would then reset the value stored there.
      */
-    private val today = Calendar.getInstance()
+    private var shownMonth = 0
 
     init {
         setContentView(R.layout.popup_day_report_calendar)
@@ -39,13 +42,16 @@
         contentView.findViewById<TextView>(R.id.currentMonth).setText(
             TimeKit.toPatternString(currentDay.timeInMillis, "yyyy-MM")
         )
+        shownMonth = monthKey(currentDay)
+        contentView.findViewById<TextView>(R.id.currentMonth)
+            .setOnClickListener { jumpFromTitle(contentView) }
         contentView.findViewById<CalendarView>(R.id.reportCalendarView)
             .setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
                 override fun onCalendarIntercept(calendar: com.haibin.calendarview.Calendar): Boolean {
                     // Both sides are compared as integers in year-month-day digit order, so a
                     // later day gives a larger number and is blocked.
                     return calendar.toString().toInt() > TimeKit.toPatternString(
-                        today.timeInMillis,
+                        today().timeInMillis,
                         "yyyyMMdd"
                     ).toInt()
                 }
@@ -61,7 +67,8 @@
                 }
 
                 // Only user clicks invoke the callback and dismiss; selections reported with
-                // isClick false, or with a null calendar, are ignored.
+                // isClick false, or with a null calendar, are ignored. Jumps from the title rely on
+                // this to move the selection without choosing a day.
                 override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
                     if (calendar != null && isClick) {
                         onDaySelect?.invoke(calendar)
@@ -72,19 +79,49 @@
             })
         contentView.findViewById<CalendarView>(R.id.reportCalendarView)
             .setOnMonthChangeListener { year, month ->
+                shownMonth = monthKey(year, month)
                 contentView.findViewById<TextView>(R.id.currentMonth)
                     .setText("$year-${if (month > 9) "$month" else "0$month"}")
             }
+        scrollToDay(contentView, currentDay)
+    }
+
+    /**
+     * Read from the clock on every call, so that blocking and jumping both follow the date when the
+     * popup is kept open past midnight.
+     */
+    private fun today(): Calendar = Calendar.getInstance()
+
+    /**
+     * Goes to today from any other month, and back to the day the popup was opened on when today's
+     * month is already showing.
+     */
+    private fun jumpFromTitle(contentView: View) {
+        val now = today()
+        if (shownMonth == monthKey(now)) {
+            scrollToDay(contentView, currentDay)
+        } else {
+            scrollToDay(contentView, now)
+        }
+    }
+
+    private fun scrollToDay(contentView: View, day: Calendar) {
         // The month from TimeKit is incremented by 1 before being passed to scrollToCalendar, and
         // false turns off the scroll animation.
         contentView.findViewById<CalendarView>(R.id.reportCalendarView)
             .scrollToCalendar(
-                TimeKit.getYear(currentDay),
-                TimeKit.getMonth(currentDay) + 1,
-                TimeKit.getDayOfMonth(currentDay),
+                TimeKit.getYear(day),
+                TimeKit.getMonth(day) + 1,
+                TimeKit.getDayOfMonth(day),
                 false
             )
     }
+
+    private fun monthKey(day: Calendar): Int =
+        monthKey(TimeKit.getYear(day), TimeKit.getMonth(day) + 1)
+
+    /** Year and month as one number, with January as 1, so June 2024 gives 202406. */
+    private fun monthKey(year: Int, month: Int): Int = year * 100 + month
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
